This lambda picks its job by an integer kind and casts four untyped fields back by that kind. Nothing checks the pairing when it is built. A wrong kind, or arguments in the wrong slots, only fails later with a ClassCastException deep inside a NavHost, LazyColumn or DisposableEffect call. Any unknown kind is silently treated as a permission result. Building the lambda should instead reject an unknown kind, or a field whose type does not match its kind, right away with a message naming the kind and the field. Every correct pairing must keep working as it does today.

The class holds one `kind` and four `Object` fields: `context`, `scope`, `holder` and `state`. There are four constructors. Two are typed and fix kinds 4 and 6. One is a general form that copies each argument into the field of the same name. The last takes a target and three `MutableState` values and lays them out the way case 5 reads them. `invoke` then switches on `kind` and casts each field to whatever that branch needs. The header comment says outright that a kind "has to be paired with the constructor that fills the fields its branch reads". Nothing enforces that rule.

The cost of getting it wrong shows up late and far from the cause. Take the general constructor called as `new MultiActionLambda(groups, scopeList, entries, onOpen, 1)`, meaning kind 3 but passing 1. It builds without complaint and is handed to `NavHost`. Only when the graph is declared does case 1 run `(RouteController) this.context` and throw a ClassCastException that ArrayList cannot be cast to RouteController. That trace points into this lambda, not at the line that built it.

Unknown kinds are worse. The switch in `invoke` uses `default` as the branch for kind 6. A lambda built with kind 7 therefore casts its argument to `Map` and runs the permission handler, casting `scope` to `CoroutineScopeHolder` and so on. Either it fails with a confusing cast error or, if the fields happen to fit, it does the wrong job quietly.

A mismatch can also creep in through overload resolution, not just through a wrong number. The general constructor and the case 5 constructor both take four values and an int. A caller whose second, third and fourth arguments are statically `MutableState` gets the case 5 layout whatever kind it passes. I cannot restrict the case 5 constructor to kind 5, because existing callers may probably rely on that layout for another kind, and what they get today must not change.

So the check must not depend on which constructor ran. It has to look at the finished fields and compare them with what the branch for `kind` will cast them to. I want one private method that every constructor calls as its last statement, after all four fields and `kind` are set. It switches on `kind`, names the expected class for each field, and throws `IllegalArgumentException` for any kind outside 0 to 6. A small helper compares one field with one class using `Class.isInstance` and builds the message. The message names the kind, the field, the expected class and the actual class.

The expected types come straight from the casts in `invoke`. Kind 0 wants `androidx.lifecycle.v_2` in `context`, `CoroutineScopeHolder` in `scope`, `SyncRepository` in `holder` and `u0.U_2` in `state`. Kind 1 wants `RouteController`, `ResultStore`, `w4.e_2` and `u0.U_2`. Kind 2 wants `FormFlagMap` in `context` and `MutableState` in the other three. Kind 3 wants `ArrayList` in `context` and `scope`, `List` in `holder` and `w4.Action2` in `state`. Kind 4 wants `Function2`, `CoroutineScopeHolder`, `SyncRepository` and `MutableState`. Kind 5 wants `EditInfo` in `context` and `MutableState` in the rest. Kind 6 wants `Context` in `context`, `CoroutineScopeHolder` in `scope` and `MutableState` in `holder` and `state`.

All of these types are already referenced in the file, some by the same fully qualified names, so no new import is needed. I use raw `Class` to match the file's raw `Function1`, `Map` and `Iterable`.

Null needs a decision. Today a cast of null succeeds, and some branches would only fail later, or not at all, on a null field. Rejecting null here would add a null guard I was not asked for, and it could break a caller that passes null for a field its path never touches. So a null field passes the check and is left to `invoke` as before. Only a non-null value of the wrong class fails.

The two typed constructors for kinds 4 and 6 already force the right types at compile time, so the check can never fail there. I still call it from them. That keeps one rule, that every constructor ends by validating, and keeps the check true if a constructor is later loosened.

With unknown kinds rejected at construction, the switch in `invoke` can name kind 6 plainly. I turn `default` into `case 6` and add a `default` at the end that throws `IllegalStateException`. That throw is effectively unreachable, but it keeps the method total without pretending an unknown kind is a permission result. The kind-6 constructor's comment says "the default branch handles" it, which becomes false, so I reword it. The field comment describes mismatches as failing with ClassCastException when `invoke` casts. I mend it, and extend the header comment, to say the pairing is checked when the lambda is built.

Two examples show the difference. Under the present lines, the kind-1 mistake above constructs fine and later throws ClassCastException from inside the graph builder. With the check, the constructor throws at once: "Kind 1 needs context to be a navigation.RouteController but got java.util.ArrayList". Likewise `new MultiActionLambda(a, b, c, d, 7)` today builds a lambda that behaves as kind 6. Now it fails immediately with "Unknown kind 7".

Correct callers must see no change. The known kind-1 call passes `navController`, `hostState`, `onEvent` and `graphState` with kind 1. It reaches the general constructor, since `hostState` is presumably a `ResultStore` and not a `MutableState`. Those are the values case 1 already casts successfully, so the check passes and the lambda behaves exactly as before. Branch bodies, their order of effects and their return values all stay untouched. The only visible difference for callers is that a mismatch now surfaces as `IllegalArgumentException` at construction, not as ClassCastException or wrong behaviour at invoke.

One subtle point is calling an instance method from constructors of a class with final fields. It is safe here because the call comes after every field is assigned, and the class is final, so no subclass can override the helper and observe a half-built object.

A test should build each kind through its intended constructor with fitting values and expect no exception. It should build each kind with one wrong-typed field and expect `IllegalArgumentException` whose message names that field. It should pass null for a field and expect construction to succeed. It should pass an out-of-range kind such as 7 or -1 and expect rejection. It should also pin down the overload case: a call whose three middle arguments are `MutableState` resolves to the case 5 layout and is validated against the kind it carries.

@@ -4,7 +4,9 @@
  * reference item, declaring the navigation graph, or registering a lifecycle observer. Four
  * untyped fields carry each job's inputs, and each constructor puts its arguments into them in its
  * own order. Invoke casts the fields back according to kind, so a kind has to be paired with the
- * constructor that fills the fields its branch reads.
+ * constructor that fills the fields its branch reads. Every constructor checks that pairing as
+ * soon as the fields are set: an unknown kind or a field of the wrong type fails there with
+ * IllegalArgumentException rather than later, when the lambda first runs.
  */
 package app.ui;
 
@@ -65,11 +67,12 @@
         this.holder = repository;
         this.context = callback;
         this.state = state;
-    }
-
-    /**
-     * Fixes kind 6, which the default branch handles: context is the Android Context and holder is
-     * the state later given to the location fetcher.
+        checkLayout();
+    }
+
+    /**
+     * Fixes kind 6, which case 6 handles: context is the Android Context and holder is the state
+     * later given to the location fetcher.
      */
     public MultiActionLambda(CoroutineScopeHolder scopeHolder, MutableState grantedState, Context context, MutableState locationState) {
         this.kind = 6;
@@ -77,6 +80,7 @@
         this.state = grantedState;
         this.context = context;
         this.holder = locationState;
+        checkLayout();
     }
 
     /**
@@ -89,6 +93,7 @@
         this.scope = scope;
         this.holder = holder;
         this.state = state;
+        checkLayout();
     }
 
     /**
@@ -101,6 +106,7 @@
         this.state = latState;
         this.scope = lngState;
         this.holder = mapState;
+        checkLayout();
     }
 
     @Override
@@ -108,7 +114,7 @@
         // Only kind selects the branch, and the argument's type changes with it: a Map, a Context,
         // a StringQuery, a list scope, a RefItem, a graph builder or an effect scope.
         switch (this.kind) {
-            default: {
+            case 6: {
                 Map granted = (Map) object;
                 Intrinsics.checkNotNullParameter(granted, "granted");
                 Iterable results = (Iterable) granted.values();
@@ -309,17 +315,90 @@
                 lifecycle.a(observer);
                 return new DisposeAction(lifecycle, 4, observer);
             }
+            default: {
+                // checkLayout already rejects any other kind when the lambda is built.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 
     /**
      * Field types depend on kind: for example, context is an ArrayList for kind 3, a
      * RouteController for kind 1 and an EditInfo for kind 5. A mismatched pairing fails with
-     * ClassCastException when invoke casts the field.
+     * IllegalArgumentException in the constructor, before invoke ever casts the field.
      */
     public final int kind;
     public final Object context;
     public final Object scope;
     public final Object holder;
     public final Object state;
+
+    /**
+     * Checks, once all fields are set, that each one holds the type the branch for kind casts it
+     * to. A null field is accepted and left to invoke as before; a field of the wrong type or an
+     * unknown kind fails with IllegalArgumentException naming the kind and the field.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0: {
+                requireField("context", this.context, androidx.lifecycle.v_2.class);
+                requireField("scope", this.scope, CoroutineScopeHolder.class);
+                requireField("holder", this.holder, SyncRepository.class);
+                requireField("state", this.state, u0.U_2.class);
+                return;
+            }
+            case 1: {
+                requireField("context", this.context, RouteController.class);
+                requireField("scope", this.scope, ResultStore.class);
+                requireField("holder", this.holder, w4.e_2.class);
+                requireField("state", this.state, u0.U_2.class);
+                return;
+            }
+            case 2: {
+                requireField("context", this.context, FormFlagMap.class);
+                requireField("scope", this.scope, MutableState.class);
+                requireField("holder", this.holder, MutableState.class);
+                requireField("state", this.state, MutableState.class);
+                return;
+            }
+            case 3: {
+                requireField("context", this.context, ArrayList.class);
+                requireField("scope", this.scope, ArrayList.class);
+                requireField("holder", this.holder, List.class);
+                requireField("state", this.state, w4.Action2.class);
+                return;
+            }
+            case 4: {
+                requireField("context", this.context, Function2.class);
+                requireField("scope", this.scope, CoroutineScopeHolder.class);
+                requireField("holder", this.holder, SyncRepository.class);
+                requireField("state", this.state, MutableState.class);
+                return;
+            }
+            case 5: {
+                requireField("context", this.context, EditInfo.class);
+                requireField("scope", this.scope, MutableState.class);
+                requireField("holder", this.holder, MutableState.class);
+                requireField("state", this.state, MutableState.class);
+                return;
+            }
+            case 6: {
+                requireField("context", this.context, Context.class);
+                requireField("scope", this.scope, CoroutineScopeHolder.class);
+                requireField("holder", this.holder, MutableState.class);
+                requireField("state", this.state, MutableState.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + this.kind);
+            }
+        }
+    }
+
+    private void requireField(String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
